Polynomial.solve misses real roots that lie in the interval. It narrows the bracket only by pulling the upper end toward the lower one, with a single restart on the upper half. It cannot find a double root at all, and it deflates after every root, so errors carry into the later roots.

solve should return every real root in [x1, x2] exactly once, in ascending order. A root where the graph only touches the axis counts as a root when the polynomial's magnitude there is below epsilon. A constant polynomial, including the zero polynomial, gives no roots. Zero leading coefficients must not distort the result. Reversed bounds should behave like ordered ones.

Today solve copies the polynomial and loops while its degree is above zero. On each pass it looks for a bracket by evaluating at a and b. If both values have the same sign, it sets b to the midpoint of a and b. When b collapses onto a, it restarts once with a at the middle of the original interval and b at x2. When a is already that middle, it gives up and returns whatever roots it has. Once it finds a sign change, it calls findRoot, divides the copy by (x - root) with divideMonomial, and goes round again.

This search has several real holes. Take (x - 4)(x - 4.5), which is 18 - 8.5x + x^2, on [-5, 5]. At -5 the value is 25 + 42.5 + 18 = 85.5, and at 5 it is 0.5, so both are positive. Every midpoint between -5 and 0 is to the left of both roots and therefore positive. After the restart with a = 0 and b = 5, the value at 0 is 18, and all the midpoints 2.5, 1.25 and so on are positive too. b eventually reaches 0, a equals the middle, and solve returns an empty list even though 4 and 4.5 lie inside the interval. The halving only ever probes points to the left of b, so a pair of roots near the upper end is invisible to it.

Double roots are worse, because no sign change ever exists. For (x - 1)^2 on [-5, 5] the values are 36 and 16. The halving walks b down through positive values, the restart probes 2.5, 1.25, 0.625 and so on, all positive, and the result is empty. The defect is structural: the search has to land on a sign change, and a touching root never produces one.

Deflation adds a third weakness. Each root comes from the deflated copy, not from the polynomial the caller gave. If findRoot returns a slightly inexact root, divideMonomial drops a nonzero remainder, and the next root belongs to a slightly different polynomial. The order of the result is also whatever order the bracketing happens to find.

My fix is to split the interval where it can be split safely, at the real roots of the derivative. Between two consecutive critical points the polynomial is monotone, so each piece holds at most one root. That root exists exactly when the two ends have opposite signs. The critical points are themselves roots of a polynomial of one lower degree, so solve can find them by calling itself on the derivative over the same interval. The recursion ends at degree zero, where there are no roots and therefore no split points. Every root is then refined by findRoot on the original polynomial, so nothing is deflated, and scanning the pieces from left to right gives ascending order for free.

A finer fixed grid of sample points would be the obvious alternative. It still misses a pair of roots that fall between two grid points, it still never sees a double root, and the grid size becomes a tuning knob. The derivative-based split is exact about how many pieces can hold a root, and it needs no extra parameter. Keeping the halving search and only adding a second scan would leave the deflation error in place.

Touching roots need their own rule. At a critical point where the polynomial only touches zero there is no sign change, but the point is a root. I treat any split point, whether x1, x2 or a critical point, whose value is exactly zero or smaller in magnitude than epsilon as a root, and I add it once. A piece is handed to findRoot only if neither end counts as a root and the signs of the ends differ. This way a root that sits on a split point is never reported a second time by findRoot on the neighbouring piece. epsilon therefore serves as both the step accuracy passed to findRoot and the value tolerance for split points, and the javadoc has to state that second use. Consecutive split points can be equal, for example a critical point lying exactly on x1 or x2. Any point that is not strictly to the right of the previous one is skipped, which also stops duplicates from the recursion from producing a zero-length piece.

Zero leading coefficients are deliberately part of the degree that getDegree reports, and that stays as it is. Solving, however, needs the true degree. Otherwise [1, 0, 0] would have the derivative [0, 0], whose endpoints both evaluate to zero and would be reported as roots. So I add a private effective degree that walks down past zero top coefficients. The private derivative builder uses it, and solve returns an empty list whenever the effective degree is zero or less. This changes one odd result today: the all-zero [0, 0] used to yield [x1], because findRoot returned its first endpoint on a zero value. It now yields nothing, which matches the constant case. I extend the comment on the coefficients field with a note that solve looks past such zeros.

If x1 is greater than x2, I swap the bounds at the start, so the pieces still run upward and the ascending order holds. The old loop never swapped them, and its bracket search did not assume x1 < x2. I make that guarantee explicit because the ordering depends on it.

Running the existing example 6 - 7x + x^3 on [-5, 5] through the new path, the second derivative is 6x, with a single root at 0. The first derivative, 3x^2 - 7, takes the values 68, -7 and 68 at -5, 0 and 5, so its roots are near -1.5275 and 1.5275. The polynomial takes the values -84, about 13.13, about -1.13 and 96 at -5, -1.5275, 1.5275 and 5, so each of the three pieces changes sign, and findRoot gives -3, 1 and 2 in that order. For 1 + x^2, the only split point is 0, where the value is 1, and the ends give 26, so the result stays empty. For (x - 4)(x - 4.5), the critical point 4.25 has the value -0.0625, both neighbouring pieces change sign, and the result is 4 and 4.5. For (x - 1)^2, the derivative 2x - 2 has the root 1.0. Newton hits it exactly from the midpoint 0, and the polynomial is exactly 0 there, so 1 is reported once.

findRoot itself stays as it is. It still throws when the ends have the same sign, but solve no longer calls it that way, and I note the precondition in its doc. Its iteration limit and exception remain, so a pathological piece can still throw. divideMonomial stays public and unchanged; solve simply no longer uses it. The cost is one level of recursion per degree, each creating one small polynomial, which is negligible for the degrees this class handles.

Tests should pin the cases that fail today: the pair near the upper end, a double root, a triple root such as x^3 at 0 reported once, and [1, 0, 0] or [0, 0] giving an empty list. They should also check ascending order for the cubic and that reversed bounds give the same list. A root exactly on x1 or x2 should be reported once, even when a critical point coincides with it.

@@ -16,7 +16,8 @@
     // coefficients[n] stores an. If all coefficients are zero
     // this does not mean that the polynomial has degree -1,
     // if coefficients.length is 5 the Polynomial still has degree
-    // 4 (with a zero a4)
+    // 4 (with a zero a4). solve() looks past such zero leading
+    // coefficients and works with the true degree.
     private ArrayListDouble coefficients;
 
     /**
@@ -55,6 +56,18 @@
      */
     public final int getDegree() {
         return(coefficients.size() - 1);
+    }
+
+    /**
+     * degree ignoring zero leading coefficients; -1 for an empty
+     * polynomial and 0 for one whose coefficients are all zero.
+     */
+    private final int getEffectiveDegree() {
+        int degree = coefficients.size() - 1;
+        while( degree > 0 && coefficients.get(degree) == 0.0 ) {
+            --degree;
+        }
+        return(degree);
     }
 
     /**
@@ -132,6 +145,23 @@
             f2 = f2 * x + coefficients.get(i);
         }
         return(f1);
+    }
+
+    /**
+     * the derivative as a polynomial of its own. Zero leading coefficients
+     * are dropped first, so the result has the true degree minus one.
+     * A constant polynomial yields the constant zero.
+     */
+    private final Polynomial getDerivative() {
+        int degree = getEffectiveDegree();
+        if( degree <= 0 ) {
+            return(new Polynomial(new double[] { 0.0 }));
+        }
+        double c[] = new double[degree];
+        for(int i = 1; i <= degree; i++) {
+            c[i - 1] = i * coefficients.get(i);
+        }
+        return(new Polynomial(c));
     }
 
     /**
@@ -242,7 +272,9 @@
 
     /**
      * find root by means of newton iteration, falling back to bisection
-     * when a newton step leaves the interval or converges too slowly
+     * when a newton step leaves the interval or converges too slowly.
+     * [x1, x2] has to contain a sign change; solve only calls this on
+     * pieces where the polynomial is monotone, so the root is unique there.
      */
     private final double findRoot(double x1, double x2, double epsilon) {
         double f, fmid, rtn;
@@ -325,50 +357,76 @@
 
     /**
      * solve the equation : p(x) = 0
+     * <p>
+     * All real roots inside [x1, x2] are returned once each, in ascending
+     * order. The interval is split at the roots of the derivative, so every
+     * piece is monotone and holds at most one sign change, which is then
+     * refined on this polynomial itself (no deflation). A split point (x1,
+     * x2 or an extremum) where the value is zero or smaller in magnitude than
+     * epsilon is reported as a root, so roots that only touch the axis, e.g.
+     * double roots, are found too. Zero leading coefficients are ignored and
+     * a constant polynomial has no roots. If x1 is greater than x2 the bounds
+     * are swapped.
+     * </p>
      * @param x1 start interval for search
      * @param x2 start interval for search
-     * @param epsilon accuracy of the roots
+     * @param epsilon accuracy of the roots and tolerance for a zero value
      * @return solution for the equation
      */
     public final ArrayListDouble solve(double x1, double x2, double epsilon) {
+        if( x1 > x2 ) {
+            double tmp = x1;
+            x1 = x2;
+            x2 = tmp;
+        }
         ArrayListDouble roots = new ArrayListDouble(coefficients.size());
-
-        Polynomial polynomial = new Polynomial(this);
-
-        while (polynomial.getDegree() > 0) {
-            double a = x1;
-            double b = x2;
-
-            double root = Double.NaN;
-            for (;;) {
-                // This halves b toward a until the signs differ. If it reaches a, the search
-                // restarts on the upper half of the original interval, and if no sign change is
-                // found there either, the roots found so far are returned.
-                double fa = polynomial.eval(a);
-                double fb = polynomial.eval(b);
-                if ((fa > 0.0 && fb > 0.0) || (fa < 0.0 && fb < 0.0)) {
-                    b = a + (b - a) * 0.5;
-                    if (a == b) {
-                        double mid = x1 + (x2 - x1) * 0.5;
-                        if (a == mid) {
-                            return roots;
-                        }
-                        a = mid;
-                        b = x2;
-                    }
-                } else {
-                    break;
-                }
-            }
-            root = polynomial.findRoot(a, b, epsilon);
-
-            // The found root is removed by deflation, so the next pass looks for a root of a lower
-            // degree. Inexact roots leave an error that carries into the later roots.
-            polynomial.divideMonomial(root);
-            roots.add(root);
-        }
-
-        return roots;
+        if( getEffectiveDegree() <= 0 ) {
+            return(roots);
+        }
+
+        // Roots of the derivative, ascending and inside [x1, x2]. Between two
+        // neighbouring ones the polynomial is monotone, so each piece holds at
+        // most one root. The recursion ends at degree 0.
+        ArrayListDouble critical = getDerivative().solve(x1, x2, epsilon);
+
+        double left = x1;
+        double fLeft = eval(left);
+        boolean leftIsRoot = isNegligible(fLeft, epsilon);
+        if( leftIsRoot ) {
+            roots.add(left);
+        }
+
+        for(int i = 0; i <= critical.size(); i++) {
+            double right = (i < critical.size()) ? critical.get(i) : x2;
+            // A critical point on x1, on x2 or on an earlier critical point
+            // would give an empty piece and a duplicated root.
+            if( right <= left ) {
+                continue;
+            }
+            double fRight = eval(right);
+            boolean rightIsRoot = isNegligible(fRight, epsilon);
+
+            // Only a piece whose ends lie off the axis with opposite signs
+            // holds a root inside; a root on an end is reported on its own.
+            if( !leftIsRoot && !rightIsRoot && ((fLeft < 0.0) != (fRight < 0.0)) ) {
+                roots.add(findRoot(left, right, epsilon));
+            }
+            if( rightIsRoot ) {
+                roots.add(right);
+            }
+
+            left = right;
+            fLeft = fRight;
+            leftIsRoot = rightIsRoot;
+        }
+        return(roots);
+    }
+
+    /**
+     * true if a polynomial value counts as zero for solve
+     */
+    private static boolean isNegligible(double value, double epsilon) {
+        return(value == 0.0 || Math.abs(value) < epsilon);
     }
 
     public String toString() {
